The two list loaders in the coins database manager, one for the offers and one for the free-coins options, each carry a full copy of the same listener. Each copy turns every child of the snapshot into a model, delivers the list and forwards a cancelled read. The only real difference is that offers are sorted by ORDER_INDEX and options are not. Any fix to that shared mapping or to the cancel handling has to be made twice. I want the shared part written once, with the offers ordering stated on its own. Callers must get exactly the same lists in the same order.

Today `getOffersList` and `getOptionsList` each build an anonymous `FirManagerListener` by hand. Inside `onDataChange`, both create an empty `ArrayList`, walk `dataSnapshot.getChildren()`, call `snapshot.getValue(...)` with their model class, add each result to the list and pass the list to `dbManagerListener.onDataLoaded`. Both `onCancelled` methods forward the `DatabaseError` unchanged. The offers version also runs `Collections.sort` between the loop and the delivery, using an inline comparator. That comparator pushes nulls to the end and otherwise subtracts `getORDER_INDEX()` values. Apart from the model class and that one sort, the two listeners match line for line.

The duplication comes from how the file grew. Each loader was written as a self-contained anonymous class, and the second was probably copied from the first. The model class is the only thing that really varies, and a `Class<T>` parameter captures it cleanly, because `getValue` already takes the class as an argument. The sort is the other variable part, and a comparator that may be absent expresses it. Both listeners deliver to a `DBManagerListener<T>`, so one generic factory method can build the listener for either loader. It takes the class, an optional comparator and the caller's listener.

I am leaving `getSpecials` alone. It maps the whole node to one `SpecialModel` instead of mapping its children. It also reports through a `DBManagerResponseListener`, a different interface with a single-value `onDataLoaded`. Merging it in would need either a common supertype for the two listener interfaces or a callback adapter. I do not know whether such a supertype exists, and it would probably mean touching the interfaces in another package. The only thing `getSpecials` shares with the list loaders is the one-line cancel forwarding, so forcing it into the same helper would add indirection without removing much code.

I also considered a second option: a generic mapping utility that only turns children into a list, while each loader keeps its own anonymous listener. That removes the loop but leaves two copies of the listener skeleton and of the cancel forwarding. Those copies are most of the repeated lines. Building the whole listener in one place removes both. The comparator becomes a named `static final` field, `OFFERS_BY_ORDER_INDEX`, which also makes the offers ordering easy to find and read. Its explanatory comment moves with it, because the example it gives still holds word for word.

The helper is `private static`, so nothing outside the class can see it. All public signatures keep their exact types. `getOffersList(DBManagerListener<OffersModel>)` and `getOptionsList(DBManagerListener<FreeCoinsOptionsModel>)` compile against the offers dialog and the free-coins dialog as they do today. Those dialogs only pass anonymous listeners and react inside them, so nothing changes for them. The generic type `T` is inferred from the class literal and the listener, and both must agree. A mismatch such as `OffersModel.class` with a listener for options would fail at compile time, just as it already would before at the `list.add` call.

Sorting is applied only when the comparator is not null. I use `Comparator<? super T>` so the parameter stays as flexible as `Collections.sort` allows. The options loader passes null for the comparator, which keeps children in the order the snapshot returns them. That is its current behaviour, and its Javadoc already promises it. The offers loader passes `OFFERS_BY_ORDER_INDEX`, so the list is sorted ascending by `ORDER_INDEX` with nulls last, as its Javadoc states. Neither doc comment becomes false. I add a short Javadoc on the helper saying that a null comparator keeps snapshot order.

Take an offers snapshot whose children decode to models with `ORDER_INDEX` 3 and 1, then a child whose `getValue` yields null, then one with 2. Today the loop collects [3, 1, null, 2], and the inline comparator sorts that to [1, 2, 3, null] before delivery. With the helper, the same loop runs on the same children with `OffersModel.class`, and the same comparison logic is read from the field. The listener therefore receives [1, 2, 3, null] again. For options, a snapshot with children "a" then "b" gives [a, b] today and [a, b] after the change, because no sort runs.

A few edge cases need checking. An empty snapshot gives an empty list in both versions, and `Collections.sort` is a no-op on an empty list anyway. The cancel path is still a plain pass-through of the same `DatabaseError` object. The captured parameters `type`, `comparator` and `dbManagerListener` are effectively final, which the Java 8 lambdas already in this file rely on. The comparator keeps the subtraction of `getORDER_INDEX()` values exactly as written, so ordering for extreme values also stays the same. The only new import is `java.util.Comparator`.

Nothing else in the class has to change. The singleton, the constructor and `getSpecials` keep their current form, and `coinsFirDBManager` is still asked for the same nodes through `getOffersSnapshot` and `getOptionsSnapshot`. Each of those now receives a listener built by the helper instead of an inline one. That is the whole change, spread over the imports, the new constant, the two loaders and the new helper method.

A test should feed a fake snapshot with a null child and out-of-order indices, like the example above, through the offers loader and assert [1, 2, 3, null]. A second test should feed a snapshot with children in a deliberately unsorted order through the options loader and assert that the order is unchanged. A third should trigger `onCancelled` on each loader and check that the same error instance reaches the caller's listener.

@@ -19,10 +19,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class CoinsDBManager {
     private CoinsFirDBManager coinsFirDBManager;
     private static CoinsDBManager instance;
+
+    // Null entries go to the end, so ORDER_INDEX values 3, 1, null, 2 come out as 1, 2, 3, null.
+    private static final Comparator<OffersModel> OFFERS_BY_ORDER_INDEX = (m1, m2) -> {
+        if (m1 == null && m2 == null) return 0;
+        if (m1 == null) return 1;
+        if (m2 == null) return -1;
+
+        return m1.getORDER_INDEX() - m2.getORDER_INDEX();
+    };
 
     private CoinsDBManager() {
         coinsFirDBManager = CoinsFirDBManager.getInstance();
@@ -57,32 +67,8 @@
      * before delivering it.
      */
     public void getOffersList(DBManagerListener<OffersModel> dbManagerListener) {
-        coinsFirDBManager.getOffersSnapshot(new FirManagerListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                ArrayList<OffersModel> list = new ArrayList<>();
-
-                for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
-                    list.add(snapshot.getValue(OffersModel.class));
-                }
-                // Null entries go to the end, so ORDER_INDEX values 3, 1, null, 2 come out as 1,
-                // 2, 3, null.
-                Collections.sort(list, (m1, m2) -> {
-                    if (m1 == null && m2 == null) return 0;
-                    if (m1 == null) return 1;
-                    if (m2 == null) return -1;
-
-                    return m1.getORDER_INDEX() - m2.getORDER_INDEX();
-                });
-
-                dbManagerListener.onDataLoaded(list);
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-                dbManagerListener.onCancelled(databaseError);
-            }
-        });
+        coinsFirDBManager.getOffersSnapshot(
+                childrenListener(OffersModel.class, OFFERS_BY_ORDER_INDEX, dbManagerListener));
     }
 
     /**
@@ -90,13 +76,28 @@
      * snapshot returns its children, with no sorting.
      */
     public void getOptionsList(DBManagerListener<FreeCoinsOptionsModel> dbManagerListener) {
-        coinsFirDBManager.getOptionsSnapshot(new FirManagerListener() {
+        coinsFirDBManager.getOptionsSnapshot(
+                childrenListener(FreeCoinsOptionsModel.class, null, dbManagerListener));
+    }
+
+    /**
+     * Builds a listener that maps every child of a snapshot to {@code type}, sorts the list with
+     * {@code comparator} (null keeps the snapshot order) and forwards the result or a cancellation
+     * to {@code dbManagerListener}.
+     */
+    private static <T> FirManagerListener childrenListener(Class<T> type,
+                                                           Comparator<? super T> comparator,
+                                                           DBManagerListener<T> dbManagerListener) {
+        return new FirManagerListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                ArrayList<FreeCoinsOptionsModel> list = new ArrayList<>();
+                ArrayList<T> list = new ArrayList<>();
 
                 for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
-                    list.add(snapshot.getValue(FreeCoinsOptionsModel.class));
+                    list.add(snapshot.getValue(type));
+                }
+                if (comparator != null) {
+                    Collections.sort(list, comparator);
                 }
 
                 dbManagerListener.onDataLoaded(list);
@@ -106,7 +107,7 @@
             public void onCancelled(DatabaseError databaseError) {
                 dbManagerListener.onCancelled(databaseError);
             }
-        });
+        };
     }
 
 
